When the evolution feature swaps an animal for its counterpart, only some of its state survives. Position, angles, age, custom name and health are copied. A sheep's wool colour and whether it has been sheared are not, and neither is a pig's saddle.

So a dyed or shorn sheep can come back with different wool, and a saddled pig silently loses its saddle. The same happens when evolution is switched off and wild animals turn back into tame ones, and when a fully evolved newborn becomes its tame form.

Every one of these replacements should keep the sheep's fleece and the pig's saddle.

There are three places in `onEntityJoinWorld` where an animal is killed with `func_70106_y` and a new one is spawned with `func_72838_d`. The first is the newborn whose child evolution reaches 100. The second is a tame cow, pig, sheep or chicken without a confirmed pair of parents, which is turned wild. The third covers wild animals while `IMC.animals_genetic_evolution` is off, which are turned tame.

The last two copy a fixed set of values: position and both angles through `func_70012_b`, age, custom name and health. The first copies only the position. None of them copies anything specific to sheep or pigs. A player who dyed or sheared a sheep, or saddled a pig, sees that state vanish on the next join of that entity. For the saddle, the item is simply gone.

There is a second cause on top of the missing copy. Each replacement calls `func_110161_a(null)` on the new animal before adding it to the world. For a sheep that call probably picks a fresh random fleece colour, so even a default-coloured sheep can change colour across a swap. Any copy of the fleece therefore has to happen after `func_110161_a(null)`. If it happened before, that call would overwrite it.

I want one private static helper taking the old and the new animal. It copies the fleece colour (`func_70896_n` into `func_70891_b`) and the sheared flag (`func_70892_o` into `func_70893_e`) when both are `EntitySheep`. It copies the saddle (`func_70901_n` into `func_70900_e`) when both are `EntityPig`.

The alternative is to write these lines inline in each of the three branches, as the existing copies of age, name and health are. That would triple the instanceof checks. Those checks are needed because the tame-to-wild branch decides the new type with an if-chain, and `getEvolution` only promises an `EntityAnimal`. A helper keeps the three call sites to one line each. It also keeps the rule in one place: only copy when both sides are of the kind.

Guarding both sides matters. `EntityWildSheep` and `EntityWildPig` probably extend the vanilla classes, but that still has to be checked. If they do not, the guard simply skips the copy rather than throwing a ClassCastException. Cows and chickens fall through both tests untouched, which is correct since they have no such state.

In the newborn branch, the old entity is the wild newborn. If it is a sheep subclass, its fleece colour was probably chosen from its parents during breeding. Carrying it into the tame form is the same idea: the tame form should look like the animal it replaces.

The caller side does not move. `EntityHandler` is only registered on the event bus with `MinecraftForge.EVENT_BUS.register(new EntityHandler())`. The helper is private, so nothing outside depends on it. I also need to touch comments. The one listing what the wild copy takes becomes false unless it mentions fleece and saddle. The note in the evolution-off branch that it copies "the same values as the swap above" stays true once that branch calls the helper too. No new imports are needed, since `EntitySheep` and `EntityPig` are already imported.

As an example, take a tame sheep with fleece colour 14, sheared, that joins without `can_stay` at an age other than -24000. Today it becomes an `EntityWildSheep` with whatever colour `func_110161_a(null)` rolls, and it is not sheared. With the helper, the wild sheep has colour 14 and is sheared.

Likewise, take a saddled wild pig joining while evolution is off. Today the tame pig it becomes has no saddle. Afterwards it does.

A test should pin down four things. Fleece colour and sheared state survive tame-to-wild and wild-to-tame. The colour survives even though `func_110161_a(null)` runs first. A saddle survives both directions. A cow or chicken swap behaves exactly as before.

@@ -52,6 +52,21 @@
 		}
 	}
 	
+	// Carries the visible state of a sheep or a pig over to the animal that replaces it: the
+	// fleece colour and sheared state of a sheep, the saddle of a pig. Each part is copied only
+	// when both animals are of that kind, so a cow or chicken pair is left untouched. Callers
+	// run this after func_110161_a(null), which would otherwise pick a new fleece colour.
+	private static void copyAppearance(EntityAnimal from,EntityAnimal to)
+	{
+		if(from instanceof EntitySheep&&to instanceof EntitySheep)
+		{
+			((EntitySheep)to).func_70891_b(((EntitySheep)from).func_70896_n());
+			((EntitySheep)to).func_70893_e(((EntitySheep)from).func_70892_o());
+		}
+		if(from instanceof EntityPig&&to instanceof EntityPig)
+			((EntityPig)to).func_70900_e(((EntityPig)from).func_70901_n());
+	}
+	
 	@SubscribeEvent
 	public void onEntityJoinWorld(EntityJoinWorldEvent event)
 	{
@@ -154,6 +169,8 @@
 						animal.getEntityData().func_74757_a("can_stay",true);
 						animal.func_70873_a(-24000);
 						animal.func_110161_a(null);
+						// The tame form keeps the newborn's fleece or saddle.
+						copyAppearance((EntityAnimal)event.entity,animal);
 						// The wild entity is removed before its replacement is added to the world.
 						event.entity.func_70106_y();
 						event.world.func_72838_d(animal);
@@ -216,13 +233,15 @@
 						animal=new EntityWildChicken(event.world);
 										
 					// The wild copy takes the old entity's position, both angles, its func_70874_b
-					// age, func_94057_bL and func_110143_aJ, and starts at evolution 0.
+					// age, func_94057_bL and func_110143_aJ, a sheep's fleece colour and sheared
+					// state, and a pig's saddle, and starts at evolution 0.
 					animal.func_70012_b(event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, event.entity.field_70177_z, event.entity.field_70125_A);
 					((IWildAnimal)animal).setAnimalEvolution(0);
 					animal.func_70873_a(((EntityAnimal)event.entity).func_70874_b());
 					animal.func_94058_c(((EntityAnimal)event.entity).func_94057_bL());
 					animal.func_70606_j(((EntityAnimal)event.entity).func_110143_aJ());
 					animal.func_110161_a(null);
+					copyAppearance((EntityAnimal)event.entity,animal);
 					event.entity.func_70106_y();
 					event.world.func_72838_d(animal);
 				}
@@ -238,6 +257,7 @@
 			animal.func_94058_c(((EntityAnimal)event.entity).func_94057_bL());
 			animal.func_70606_j(((EntityAnimal)event.entity).func_110143_aJ());
 			animal.func_110161_a(null);
+			copyAppearance((EntityAnimal)event.entity,animal);
 			event.entity.func_70106_y();
 			event.world.func_72838_d(animal);
 		}
